When the service starts, the pending-distance check only treats exactly -1 as "nothing to send". Any other negative value stored as the pending distance, such as -5 from a bad write, passes the check. It gets uploaded to the server as the total kilometres. That run then ends without ever asking for the achievement list. A pending distance below zero is never a real distance. It should not be sent. The run should carry on as if no distance were pending, and the skipped value should leave a trace in the debug log.

Today the first step is chosen by `shouldSendDistance`. It is true when `TOTAL_DISTANCE_TO_SEND` is not -1 and `SENT_TOTAL_DISTANCE_DB` is -1. The comment above it says -1 means unset, and nothing else limits the value. Any negative number other than the marker counts as a pending upload. It is passed to `setStatus` on a `StatusRequestMessage`, wrapped in a `OneTimeActionRequestMessage` and handed to `NetworkSender.send`. The comment in that branch says the OneTimeAction response stops the service. So a run like that uploads nonsense and never reaches the achievement GET in the else branch.

Take `TOTAL_DISTANCE_TO_SEND` 1500 with `SENT_TOTAL_DISTANCE_DB` -1. The check is true and 1500 is sent, both now and after the change. Now take `TOTAL_DISTANCE_TO_SEND` -5, with `SENT_TOTAL_DISTANCE_DB` -1 and `TOTAL_DISTANCE` 200. Today -5 is not -1, so the check is true and the status -5 is sent. After the change the pending value fails the new bound and the else branch runs. Since 200 is at least 0, the `AchievementRequestMessage` with `AchievementAction.GET` goes out through `service.networkService.send(achievmentRequest, 3, 0, 5000L)` as usual.

The fix is to require a pending distance of 0 or more, not merely one that differs from -1. I considered a separate branch that ends the run when the pending value is bad. But that would punish the achievement sync for an unrelated bad stored value. A negative `TOTAL_DISTANCE` is already what the else branch treats as "nothing to sync". The cleaner rule is that a bad pending value simply does not count as pending. So `shouldSendDistance` becomes `pendingDistance >= 0 && sentDistance == -1`, and everything after it stays as it is. A pending value of 0 is still sent, as it is today, because 0 is a valid distance and the header already uses "0 or more" for `TOTAL_DISTANCE`.

While I am there, I read each preference once into a local: `pendingDistance`, `sentDistance` and `totalDistance`. Today `TOTAL_DISTANCE_TO_SEND` is read three times in a few lines: for the check, for the debug text and for `setStatus`. With the stricter check, the value that was validated and the value that gets uploaded should be the same read. The `TOTAL_DISTANCE` read moves to the top as well, so all three inputs of the decision sit together. The else branch then compares the local against 0 exactly as before.

A skipped value should not vanish silently. When the pending value is below -1 and nothing has been recorded as sent yet, the code writes a `DebugLog.debug` line that includes the value. It uses the same "GamificationInitService - " prefix as the existing sending message. I limit the log to the case where `sentDistance` is -1, because once something has been sent the pending value is ignored anyway. I do not clear the bad value from preferences. This class only reads preferences, and resetting the key is a decision for whoever writes it. A later run will skip it again and log it again, which is fine.

Two comments need updating. The header comment says "A pending distance upload comes first", which is no longer the whole rule. It now says the upload needs a value of 0 or more and that other negative values are skipped. The comment above the check keeps its example and adds the case of a negative pending value that is not the marker. The comment in the else branch about a negative `TOTAL_DISTANCE` stays true.

A test should pin down four cases. Pending 1500 with sent -1 uploads 1500. Pending 0 with sent -1 uploads 0. Pending -5 with sent -1 and total 200 sends the achievement GET and no OneTimeAction. Pending -5 with sent -1 and total -1 calls `stopSelf`. A fifth case is pending -1 with total 200, which should still go straight to the GET just as it does today. Nothing changes for callers: the `InitServiceConnection(GamificationInitService)` constructor and both callbacks keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Picks the first step of a GamificationInitService run once NetworkService is bound, after
- * registering the init listener. A pending distance upload comes first. Otherwise, when
+ * registering the init listener. A pending distance upload of 0 or more comes first; any
+ * negative pending value other than the -1 marker is skipped, not uploaded. Otherwise, when
  * TOTAL_DISTANCE is 0 or more, it requests the achievement list with GET, which starts the
  * dashboard chain in InitMessageListener. When neither applies, the service stops.
  */
@@ -32,16 +33,23 @@
         service.networkService = ((NetworkBinder) binder).getService();
         service.networkService.addListener(service.networkListener);
 
+        final int pendingDistance = AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND);
+        final int sentDistance = AppPreferences.getInt(PreferenceKey.SENT_TOTAL_DISTANCE_DB);
+        final int totalDistance = AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE);
+
         // -1 means unset. Example: TOTAL_DISTANCE_TO_SEND 1500 with SENT_TOTAL_DISTANCE_DB -1
-        // gives true; once SENT holds 1500 it gives false.
-        final boolean shouldSendDistance =
-                AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND) != -1 &&
-                        AppPreferences.getInt(PreferenceKey.SENT_TOTAL_DISTANCE_DB) == -1;
+        // gives true; once SENT holds 1500 it gives false. Any other negative pending value is
+        // not a distance, so TOTAL_DISTANCE_TO_SEND -5 gives false and the run goes on below.
+        final boolean shouldSendDistance = pendingDistance >= 0 && sentDistance == -1;
+
+        if (pendingDistance < -1 && sentDistance == -1) {
+            DebugLog.debug("GamificationInitService - skipping invalid distance: " + pendingDistance);
+        }
 
         if (shouldSendDistance) {
-            DebugLog.debug("GamificationInitService - sending distance: " + AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND));
+            DebugLog.debug("GamificationInitService - sending distance: " + pendingDistance);
             StatusRequestMessage total = new StatusRequestMessage();
-            total.setStatus(AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE_TO_SEND));
+            total.setStatus(pendingDistance);
             OneTimeActionRequestMessage one = new OneTimeActionRequestMessage();
             one.setModelTotalKm(total);
             // Sent through NetworkSender rather than service.networkService; InitMessageListener's
@@ -49,7 +57,7 @@
             NetworkSender.send(one);
         } else {
             // A negative TOTAL_DISTANCE leaves nothing to sync, so the run ends at once.
-            if (AppPreferences.getInt(PreferenceKey.TOTAL_DISTANCE) >= 0) {
+            if (totalDistance >= 0) {
                 AchievementRequestMessage achievmentRequest = new AchievementRequestMessage();
                 achievmentRequest.setOperationType(AchievementAction.GET);
                 // The GET reply reaches InitMessageListener, which begins the dashboard requests.
